The desktop pet widget is meant to show the logged-in user's pets, yet a user who has none can still get it. The check only asks whether the saved pets text is non-empty, so a saved empty list such as `[]` passes and the widget comes up with nothing in it. The widget should be offered only when the saved text really holds a pet. An empty list, a list of nulls, an empty object, a JSON null, blank text, or text that cannot be read as far as a first entry should all count as no pets. Users who have pets must notice no difference.

The fault is in `shouldShowWidget`. It returns true when the user is logged in and `session?.petsJson` is neither null nor empty. That second test looks at the length of a string, while the question it is meant to answer is about the content: the comment above it says the widget shows the logged-in user's pets. A JSON text for no pets is not an empty string, so the two questions part ways in exactly the case that matters here.

With a logged-in user and `petsJson` equal to `[]`, the present expression sees a string of two characters, `isNullOrEmpty` is false, and the result is true. The same happens for `null` written as JSON, which is four characters long, for `{}`, and for a text of spaces. In each case the caller is told to show a widget that has no pet to draw. For `[{"id":7}]` the answer is also true, and there it is right.

Two places in the program depend on this answer: `AppCallback` and `UserComponent` both branch on `shouldShowWidget()`. That is a good reason to correct the answer where it is given and not at the callers, since both then agree without being touched. The signature stays as it is, static and returning a plain boolean, so those lines go on compiling as they do now.

The smallest fix would be to compare the string with `[]`. I don't want that, because it hangs on the exact spelling: `[ ]` or a list with a line break inside would slip through again, and so would a JSON null. The opposite extreme is to have Gson build the whole tree or a list of pet objects and ask for its size. That does far more work than a yes or no needs, and it would tie this check to the shape of a pet, which is not its business.

Gson's `JsonReader` sits between the two. It pulls tokens one at a time, so I can peek at the first token, step into the array and stop at the first real entry. For a user with many pets only the start of the text is tokenised, which suits a check that runs from an app callback, probably more than once in a session. Gson already parses the session for this object, so no new dependency comes in; only the imports for the reader, its token type and `StringReader` are needed.

I put this in a private `hasPets` next to the check. Blank text is turned away first. For an array it skips nulls and answers true at the first other entry, because a null in the list is no more drawable than a missing one: `[null]` gives false and `[null,{"id":7}]` gives true. For an object it asks only whether there is any member, so `{}` gives false. A JSON null gives false. Any other kind of value keeps the answer it gets now, true, as I have no ground for a stricter rule there.

Running the earlier inputs through the new lines, `[]` peeks as the start of an array, the loop finds no next element, `found` stays false and the widget is not offered. `[{"id":7}]` peeks the same way, the first element is the start of an object and not a null, `found` becomes true and the loop ends. The user with a pet gets the same result as before.

Broken text needs a decision. The reader throws when the input ends too early or makes no sense, so `[` alone raises an exception at the first `hasNext`. I wrap the reading in `runCatching` and fall back to false, since a text that cannot be read as far as its first entry offers no pet to show. Damage further along is not noticed, because reading stops before it; such a text still answers true, as it does today. I also set the reader lenient, which is how `Gson.fromJson` reads strings, so that the check is no fussier than ordinary parsing.

One assumption should be confirmed: that `petsJson` is probably a list at the top level. If it were an object wrapping a list, a wrapper around an empty list would still count as having pets. That is no worse than now, but whoever fills the field should be checked. Nothing that is stored changes; the text is only read, so saved sessions keep their format.

A test should log a user in and pin down false for `[]`, `[ ]`, `[null]`, `{}`, `null`, blank text and a lone `[`, and true for a list with one entry and for a null followed by an entry. It should also hold that a logged-out session with a real pet still gives false, because the login condition stays in front of the new one. The comment at the top of the file gains a sentence on the pets check, as the widget decision now rests on more than a login test.

@@ -2,18 +2,22 @@
  * Holds the process-wide login state along with one view helper. restore parses the saved JSON
  * into session, save writes it back through store, and every login check derives from the
  * session's access token. save does nothing until store is set. fitStatusBar pads a view below the
- * status bar and remembers each view's original top padding in a weak map.
+ * status bar and remembers each view's original top padding in a weak map. The widget check also
+ * reads the start of the saved pets text, so that an empty list counts as no pets.
  */
 package userstate
 
 import api.ApiClient
 import config.AppConfig
 import config.AppPreferences
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import store.MmkvStore
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import screen.WindowInsetsManager
+import java.io.StringReader
 import java.util.WeakHashMap
 
 /**
@@ -64,9 +68,48 @@
     @JvmStatic
     fun hasLogin(): Boolean = isLoggedIn()
 
-    /** The desktop pet widget shows the logged-in user's pets. */
+    /**
+     * The desktop pet widget shows the logged-in user's pets, so it needs at least one: a user whose
+     * saved list is empty gets no widget.
+     */
     @JvmStatic
-    fun shouldShowWidget(): Boolean = isLoggedIn() && !session?.petsJson.isNullOrEmpty()
+    fun shouldShowWidget(): Boolean = isLoggedIn() && hasPets(session?.petsJson)
+
+    /**
+     * Whether the saved pets text holds a pet. Blank text, a JSON null, an empty object and an array
+     * without entries (nulls do not count) hold none. Only the text up to the first entry is read.
+     */
+    private fun hasPets(json: String?): Boolean {
+        if (json.isNullOrBlank()) return false
+        // runCatching catches the reader's exceptions: text that breaks off or makes no sense before
+        // the first entry has no pet to show.
+        return runCatching {
+            JsonReader(StringReader(json)).use { reader ->
+                // Gson.fromJson reads strings leniently too.
+                reader.isLenient = true
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        var found = false
+                        while (!found && reader.hasNext()) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                            } else {
+                                found = true
+                            }
+                        }
+                        found
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        reader.hasNext()
+                    }
+                    JsonToken.NULL -> false
+                    else -> true
+                }
+            }
+        }.getOrDefault(false)
+    }
 
     /**
      * Weak keys let a view that is gone be collected together with its remembered padding.
